RoundRecycleView loses its rounded corners in some setups. When the list has no background, no item decorations and its over-scroll mode is "never", the items are painted into square corners, although radii are set. Adding a background makes the rounding appear, which is confusing for anyone styling a dialog or card. The rounding also outlives the view's own drawing: after drawing the list onto a caller's canvas, whatever is painted next on that canvas is still cut to the list's shape. The corners should be rounded however the list is drawn, and only the list should be affected.

The rounding depends entirely on `draw`. That method builds a path, calls `canvas.clipPath(path)` and then hands over to `super.draw(canvas)`. This works as long as the platform actually calls `draw`, and the class assumes that it always does.

Android does not promise that. When a view is flagged as having nothing of its own to paint, the framework skips `draw` and calls `dispatchDraw` directly to paint the children. RecyclerView sets that flag itself when the over-scroll mode is `OVER_SCROLL_NEVER`, and clears it when an item decoration is added. A background also forces the normal route. So a plain transparent list with over-scroll turned off never reaches the clip, and removing its last decoration can put a list back into that state. The view is placed through a layout, as `DialogOpenPackRecordBinding` finds it by id, so such a combination of attributes is easy to write without noticing.

The second fault is in the same few lines. `draw` narrows the clip without saving the canvas first, so the narrower clip is still active when the method returns. During ordinary rendering the parent or the display list usually hides this. Code that calls `draw` with its own canvas, for example to make a bitmap snapshot, keeps the list's clip for everything it paints afterwards.

Take a list 300 pixels wide and 400 high with a top-left radius of 24, no background, no decorations and over-scroll off. Today the framework goes straight to the children, so an opaque first item fills the pixel at (0, 0). With the clip also applied in `dispatchDraw`, that pixel lies about 34 pixels from the arc centre at (24, 24), which is outside the radius, so it stays unpainted. For the other fault, draw the same list directly onto a bitmap canvas and then fill the whole canvas with a colour. Today the fill misses the rounded corner, whereas with the clip restored it covers all 300 by 400 pixels.

I considered forcing the flag off with `setWillNotDraw(false)` in the constructor. That is shorter, but RecyclerView sets the flag again when the last decoration goes away, so the fault would return later. Overriding `setWillNotDraw` to ignore its argument would hold, but it would make a public method silently disobey its callers. Moving the clip entirely into `dispatchDraw` is no good either, because the background is painted before the children and would get square corners again. Clipping in both methods covers both routes without touching the flag.

The normal route runs `dispatchDraw` inside `super.draw`, so a naive version would clip twice with the same path. That is wasted work and could affect the edge pixels. A private boolean, `isClippedByDraw`, is true only while `super.draw` runs, and `dispatchDraw` then delegates directly. I reset it in a `finally` block, because a leftover true value would switch the rounding off for later frames on the direct route. The path building and the `clipPath` call move into one private helper, `clipToRoundedRect`, so both routes use the same shape, still rebuilt from the current size on each call.

One effect is worth knowing. On the direct route, children that paint beyond the list's bounds are now cut at those bounds, even when every radius is zero, because the clip is then a plain rectangle. `draw` already behaves that way, so the two routes now agree. `setCornerRadii` keeps its signature and its pixel units, and only its comment about who passes the values to the path needs correcting.

A test should draw the list through a parent onto a bitmap, since calling `draw` on the list itself bypasses the skipping. It should check a corner pixel with over-scroll off and no background, then repeat the check with a background set, and again after adding and removing a decoration. A separate case should call `draw` directly and assert that the canvas's clip bounds and save count afterwards equal those from before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that clips all of its drawing to a rectangle with a separate radius for each
- * corner. The radii come from layout attributes at construction or from setCornerRadii. draw
- * rebuilds the clip path from the current width and height on every frame, so the rounding follows
- * size changes.
+ * corner. The radii come from layout attributes at construction or from setCornerRadii. The clip is
+ * applied in draw, or in dispatchDraw when the platform skips draw for a view that has nothing of
+ * its own to paint. The clip path is rebuilt from the current width and height on every frame, so
+ * the rounding follows size changes.
  */
 package com.dorsavik.jugou.view
 
@@ -24,6 +25,9 @@
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
 
+    // True while super.draw runs, so that dispatchDraw does not apply the same clip twice.
+    private var isClippedByDraw: Boolean = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRecycleView)
         // Styleable positions 2, 3, 0 and 1 map to top-left, top-right, bottom-left and
@@ -36,6 +40,36 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        clipToRoundedRect(canvas)
+        isClippedByDraw = true
+        try {
+            // Draws background, items, children and decorations inside the rounded clip.
+            super.draw(canvas)
+        } finally {
+            isClippedByDraw = false
+            // The clip must not affect what the caller draws on this canvas afterwards.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The platform calls this directly, without draw, when the view is marked as not drawing
+     * anything itself. RecyclerView does that when over-scroll is off and there are no decorations.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isClippedByDraw) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        clipToRoundedRect(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // clipPath affects only drawing done after it, so call this before drawing any content.
+    private fun clipToRoundedRect(canvas: Canvas) {
         // A new Path is built on each call, so a resized view never uses stale bounds.
         val path = Path()
         val w = width.toFloat()
@@ -55,13 +89,11 @@
 
         // 剪裁画布
         canvas.clipPath(path)
-        // Draws background, items, children and decorations inside the rounded clip. clipPath affects only drawing done after it.
-        super.draw(canvas)
     }
 
     // 用于动态设置圆角
     fun setCornerRadii(topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float) {
-        // Values are in pixels, because draw passes them straight to the path.
+        // Values are in pixels, because clipToRoundedRect passes them straight to the path.
         this.topLeftRadius = topLeftRadius
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
